Building a read request for the employee plan service takes three statements today: create an empty request, set the operation context, then set the read parameters. Callers who already hold both values cannot build the request in one expression or pass it inline to a service call. I want the request to be constructible with both parts at once, and settable in a chained style, while the XML it produces stays exactly the same. JAXB must still be able to create and fill an empty instance when it unmarshals a read element.

The class is a plain request wrapper for the read operation. It holds two protected fields, context of type OperationContext and requestParameters of type EmployeePlanServiceReadRequestDTO. Each has a getter and a void setter. Field access is declared at class level, so the accessors play no part in marshalling; the two @XmlElement annotations on the fields decide what goes on the wire. There is no constructor, so only the implicit no-argument one exists.

The awkward part is construction. Every caller has to write new Read(), then setContext(ctx), then setRequestParameters(dto), and keep a local variable just to do so. Because the setters return void they cannot be chained, and the request cannot be built inside an argument list. For a wrapper whose only job is to carry exactly these two values, that ceremony has no purpose. The class comment even stresses that read takes one DTO rather than an array wrapper, so a constructor taking both parts maps cleanly onto the shape of the operation.

I want two things: a constructor that takes the context and the request parameters, and chaining variants of the two setters, withContext and withRequestParameters, that return this. The constructor covers the common case of having both values at hand. The chaining methods cover callers that build the request step by step, for instance setting the context once and deciding the parameters later, without going back to separate statements.

One catch decides the rest. As soon as I declare a constructor with arguments, Java stops providing the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal a read element, and any existing code that calls new Read() would stop compiling. So I have to declare the empty constructor explicitly alongside the new one. It just calls super() and leaves both fields null, exactly as the implicit one does today.

I considered only adding a static factory method instead of a constructor, which would avoid the no-argument constructor issue. But a factory on this wrapper would look odd next to the JAXB convention of plain constructors, and declaring the empty constructor explicitly is cheap and makes the requirement visible. I also considered making the existing setters return this. That would change their signatures from void to Read, which breaks binary compatibility for compiled callers and can confuse bean introspection that expects void setters. Separate with methods leave the setters untouched.

The chaining methods delegate to the setters rather than assigning the fields directly, so there is one place where each field is written. The setter comment about keeping the caller's object by reference with no validation stays true for every path: the constructor also just stores the references, and I will say in its javadoc that either argument may be null. Null remains meaningful here, because both elements are declared required and nillable, so a null field marshals as an element carrying xsi:nil rather than being dropped.

Since access is FIELD, neither the constructors nor the with methods affect the XML. The with methods are not getters, and JAXB ignores methods under field access anyway, so no @XmlTransient is needed. serialVersionUID is an explicit value and the field layout does not change, so Java serialization of existing instances is unaffected. I will extend the class comment to say that the constructors and chaining methods are conveniences for building a request in code and leave the XML unchanged, so nobody assumes they alter marshalling.

For examples: today, with a context ctx and a DTO dto, a caller writes new Read(), then calls both setters, and getContext() returns ctx and getRequestParameters() returns dto. With the new lines, new Read(ctx, dto) yields an instance where getContext() returns ctx and getRequestParameters() returns dto, in one expression. new Read().withContext(ctx).withRequestParameters(null) returns the same instance, with getContext() giving ctx and getRequestParameters() giving null, which marshals requestParameters as a nil element just as setting null through the setter does today. new Read() still gives both fields null.

A test should check that the two-argument constructor stores both references as given, including nulls; that each with method returns the very same instance and sets only its own field; and that new Read() still yields two nulls. A round trip through a JAXB context should show that a request built with the constructor marshals to the same read element as one built with setters, and that unmarshalling still works, which proves the explicit no-argument constructor is in place.

@@ -13,6 +13,8 @@
 /**
  * Request wrapper for the read operation. Unlike the multiple operations, requestParameters is one
  * DTO, not an array wrapper. Field access means the accessors play no part in marshalling.
+ * The constructors and the chaining with methods are conveniences for callers building a
+ * request in code; they leave the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +33,28 @@
     // Both elements must be present, but either may be xsi:nil when the field is null.
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected EmployeePlanServiceReadRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+     * 
+     */
+    public Read() {
+        super();
+    }
+
+    /**
+     * Creates a request holding both parts at once.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param requestParameters
+     *     the read parameters, may be null
+     *     
+     */
+    public Read(OperationContext context, EmployeePlanServiceReadRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -54,6 +78,22 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     *     
+     */
+    public Read withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -81,4 +121,20 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EmployeePlanServiceReadRequestDTO }
+     * @return
+     *     this request
+     *     
+     */
+    public Read withRequestParameters(EmployeePlanServiceReadRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
